Enterprise (802.1X / -EAP) networks never appear in the network list. Scans whose capabilities contain -EAP are dropped outright. A saved enterprise configuration is labelled "Open" because it has neither a pre-shared key nor WEP keys, and it never rises above rank 0 because no scan is allowed to match it. Users on campus or office networks cannot see these networks in range. I want an opt-in option that lists enterprise networks with the label "Enterprise" and matches an enterprise scan to a saved enterprise configuration of the same SSID. The existing three-argument construction must keep today's behaviour.

Today addScanResults rejects a scan as soon as its capabilities contain "-EAP". That condition sits in the same if as the IBSS check and the duplicate-key check, and each of them ends in `continue`. An enterprise access point such as "Campus" advertising "[WPA2-EAP-CCMP][ESS]" therefore never becomes an entry of its own, and it can never merge into a saved entry either. On the saved side, addSavedNetworks decides the security label from two things only: a non-empty preSharedKey, or a non-null WEP key. An 802.1X configuration usually has neither, so it falls through to "Open" with secured false. It also keeps the rank 0 it was given, because the only path to rank 2 is a matching scan, and that scan was discarded.

Removing the -EAP check unconditionally would change what every existing caller gets, and two places in the adapters build the task with the three-argument constructor. I therefore make the behaviour an option carried by the task. There is a new field, showEnterprise, and a four-argument constructor that sets it. The old constructor delegates to the new one with false, so both existing call sites compile unchanged and keep today's lists. The field is protected and non-final, which matches context, listener and wifiManager.

With the option off, nothing observable moves. The new `enterprise` local is only true for -EAP capabilities. The rewritten skip condition `(enterprise && !showEnterprise) || IBSS || map.containsKey(key)` reduces to the old condition when showEnterprise is false. The new "Enterprise" label block sits after the `continue`, so it is unreachable for enterprise scans when the option is off. The new matching branch is guarded by showEnterprise and is skipped. Control then reaches the unchanged `else if (map.containsKey(...))` branch, which is the old if with the same body. The extra label in addSavedNetworks is also guarded by showEnterprise.

With the option on, an enterprise scan first goes through the existing labelling. "[WPA2-EAP-CCMP][ESS]" contains "WPA", so it becomes "Secured". The new block then sets security to "Enterprise" with secured true. I place the block after the WPA check so it wins over both the WEP and WPA labels, because -EAP capabilities always carry WPA as well.

Matching against a saved entry is the real design decision. The existing rule for a configuration that allows KeyMgmt.NONE ends with "if the scan is not PSK, match". An EAP scan is not PSK, so reusing that rule would fold an enterprise scan into an open saved network of the same SSID. A configuration without NONE, which is how a WPA_EAP configuration looks, matches only PSK scans. Under the old rule an enterprise configuration would therefore absorb a WPA2-PSK scan and refuse its own EAP scan.

I considered bolting an override onto the end of the existing block. That block has already overwritten wf.security from the configuration, so the capability-derived label would have to be saved and restored. Instead I put a separate branch in front. When the option is on, a saved entry exists for the SSID, and either side is enterprise, switcher becomes true only when both sides are enterprise. In that branch wf keeps the label it got from its capabilities. The old block becomes the else-if, untouched, which avoids re-indenting thirty lines of matching logic.

A small private static helper, isEnterpriseConfig, decides enterprise for a configuration. It returns true when allowedKeyManagement has WPA_EAP or IEEE8021X. It is used by the matching branch and by addSavedNetworks. In addSavedNetworks the check runs after the existing PSK/WEP labelling and before the entry is put into the map. With the option on, an 802.1X configuration is labelled "Enterprise" with secured true whatever its key fields hold. I keep that relabelling behind the option too. This way the three-argument task still produces exactly today's labels, even though "Open" is a poor description of such a configuration.

Here is a worked example with no saved entry: a scan "Campus" with "[WPA2-EAP-CCMP][ESS]". Today, and with the option off, enterprise is true and the scan hits `continue`, so the list has no Campus. With the option on, the scan passes the skip check and is labelled "Enterprise". savedItem is null, so the new branch is skipped. The else-if finds no SSID key, so switcher stays false. The scan is added as its own rank 1 entry and mapped under "Campus-[WPA2-EAP-CCMP][ESS]". A second scan with the same capabilities is then caught by the existing duplicate-key check.

Now take the same scan with a saved Campus configuration that allows WPA_EAP and has no PSK or WEP keys. Today the saved entry is "Open", rank 0, secured false, and the scan is dropped. With the option on, addSavedNetworks labels it "Enterprise". In addScanResults savedItem is that entry, both sides are enterprise, and switcher is true. The existing tail then raises the entry from rank 0 to 2, hands it the scan result and marks it selected. Probably NetworkRankComparator then orders it by that scan's level, as the comment before that tail already says.

The mixed cases need care. Take a saved open Campus configuration with KeyMgmt.NONE, and the EAP scan, with the option on. The new branch applies because the scan is enterprise, and switcher is false. The scan becomes a separate "Enterprise" rank 1 entry instead of silently merging into the open one. Take a saved enterprise configuration and a "[WPA2-PSK-CCMP][ESS]" scan of the same SSID. The branch applies because the configuration is enterprise. The PSK scan stays separate with its "Secured" label, where the old rule would have merged it.

Some things stay as they are. IBSS scans are still skipped in every mode. Empty-SSID scans are still skipped earlier. map.get on the SSID key only ever returns entries that addSavedNetworks put there, because scan entries go under the SSID-capabilities key. savedItem.configuration is therefore non-null in the same cases where the old code already dereferenced item.configuration. The comment in addScanResults says that enterprise networks are skipped unconditionally, so I reword it to name the option, and the class Javadoc gains a sentence about the option.

A test should pin several things down. With the three-argument constructor, a list containing an -EAP scan and an 802.1X configuration gives the same entries, ranks and labels as before. With the option on, a lone -EAP scan appears once at rank 1 as "Enterprise". An EAP scan promotes a saved WPA_EAP configuration to rank 2 and does not merge into an open or PSK configuration of the same SSID. A PSK scan does not merge into an enterprise configuration.

@@ -31,7 +31,9 @@
 /**
  * Builds the list shown by the adapter from saved configurations, scan results and stored-only
  * entries. rank is 3 connected, 2 saved and in range, 1 scan only, 0 saved but not
- * seen. The result reaches the listener in onPostExecute.
+ * seen. The result reaches the listener in onPostExecute. Enterprise (-EAP) networks are left
+ * out unless showEnterprise is set; then they are listed, and matched with saved 802.1X
+ * configurations, under the security label Enterprise.
  */
 public class NetworkListTask extends AsyncTask<List, Integer, List> {
 
@@ -41,18 +43,40 @@
     protected WifiManager wifiManager;
 
     /**
+     * When true, enterprise scans and saved 802.1X configurations are listed as Enterprise.
+     */
+    protected boolean showEnterprise;
+
+    /**
      * Opened in the constructor and closed in buildList's finally block, so a task instance can
      * build its list only once.
      */
     public com.ixvozo.wifiassist.storage.WifiDatabase dao;
 
     public NetworkListTask(Context context, NetworkListAdapter listener, WifiManager wifiManager) {
+        this(context, listener, wifiManager, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showEnterprise decides whether enterprise
+     * (-EAP) scans and saved 802.1X configurations are listed as Enterprise entries.
+     */
+    public NetworkListTask(Context context, NetworkListAdapter listener, WifiManager wifiManager, boolean showEnterprise) {
 
         this.context = context;
         this.wifiManager = wifiManager;
+        this.showEnterprise = showEnterprise;
         dao = DbUtils.openLogStore(context);
 
         this.listener = listener;
+    }
+
+    /**
+     * True when the configuration allows WPA-EAP or IEEE 802.1X key management.
+     */
+    private static boolean isEnterpriseConfig(WifiConfiguration config) {
+        return config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+                || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X);
     }
 
     /**
@@ -123,6 +147,12 @@
                     item.security = "Secured";
                     item.secured = true;
                 }
+                // With showEnterprise, an 802.1X configuration is labelled Enterprise whatever its
+                // key fields hold.
+                if (showEnterprise && isEnterpriseConfig(config)) {
+                    item.security = "Enterprise";
+                    item.secured = true;
+                }
                 map.put(key.getSsid(), item);
                 map.put(key.toString(), item);
                 list.add(item);
@@ -200,10 +230,11 @@
                     continue;
 
                 // The key joins SSID and capabilities, e.g. Cafe-[WPA2-PSK-CCMP][ESS]. A later
-                // scan with the same pair is skipped once that key is mapped, as are enterprise
-                // (-EAP) and ad-hoc (IBSS) networks.
+                // scan with the same pair is skipped once that key is mapped, as are ad-hoc (IBSS)
+                // networks and, unless showEnterprise is set, enterprise (-EAP) networks.
                 String key = sc.SSID.replace("\"", "") + "-" + sc.capabilities;
-                if (sc.capabilities.contains("-EAP") || sc.capabilities.contains("IBSS") || map.containsKey(key))
+                boolean enterprise = sc.capabilities.contains("-EAP");
+                if ((enterprise && !showEnterprise) || sc.capabilities.contains("IBSS") || map.containsKey(key))
                     continue;
                 wf.security = "Open";
                 wf.secured = false;
@@ -219,13 +250,26 @@
                     wf.secured = true;
                 }
 
+                // Enterprise scans get their own label; they only get here with showEnterprise.
+                if (enterprise) {
+                    wf.security = "Enterprise";
+                    wf.secured = true;
+                }
+
                 boolean switcher = false;
-                // When a saved entry has this SSID, its configuration sets the security and
-                // decides whether the scan matches. A configuration that allows key management
-                // NONE matches every scan without WPA-PSK or WPA2-PSK, and for PSK scans its
-                // WEP-key check decides. Example: with no WEP keys, [ESS] matches and
-                // [WPA2-PSK-CCMP] does not. Any other configuration matches only PSK scans.
-                if (map.containsKey(sc.SSID.replace("\"", ""))) {
+                WifiNetworkInfo savedItem = map.get(sc.SSID.replace("\"", ""));
+                // With showEnterprise, an enterprise scan and a saved 802.1X configuration of the
+                // same SSID match only each other, and the scan keeps the label taken from its
+                // capabilities. Otherwise, when a saved entry has this SSID, its configuration
+                // sets the security and decides whether the scan matches. A configuration that
+                // allows key management NONE matches every scan without WPA-PSK or WPA2-PSK, and
+                // for PSK scans its WEP-key check decides. Example: with no WEP keys, [ESS]
+                // matches and [WPA2-PSK-CCMP] does not. Any other configuration matches only PSK
+                // scans.
+                if (showEnterprise && (null != savedItem)
+                        && (enterprise || isEnterpriseConfig(savedItem.configuration))) {
+                    switcher = enterprise && isEnterpriseConfig(savedItem.configuration);
+                } else if (map.containsKey(sc.SSID.replace("\"", ""))) {
                     WifiNetworkInfo item = map.get(sc.SSID.replace("\"", ""));
                     WifiConfiguration config = item.configuration;
 
